When the document camera screen finishes with an accepted image, its caller gets RESULT_OK and an empty intent. The image path passed to setResultAndFinish is dropped, and a failed save of the personal-area data looks exactly like a successful one.

Let the calling screen find out, from what it receives in onActivityResult, which image was accepted and whether the data was really written. Results of other requests and cancelled screens must be safe to ask about. savePriceCalcData() should itself report whether it wrote anything. Result codes, the request code and the way the screen is launched stay as they are.

setResultAndFinish takes an imagePath, but the only thing it does with it is compare it to null. A non-null path leads to savePriceCalcData() and then setResult(RESULT_OK, intent), where the intent has just been created and never gets anything put in it. The comment above the method says as much: the caller sees only the code. So the one piece of information this screen exists to produce is known at the moment of finishing and then thrown away.

The second loss is in savePriceCalcData(). It returns void, skips the write when extendedPersonalAreaData is null, and prints the stack trace when save(this) throws an IOException. After any of those, setResultAndFinish goes on to RESULT_OK. A caller that reloads the personal-area data from storage on RESULT_OK would then probably work with stale data and have no way of knowing it.

I want to put both facts into the result intent that is already being handed back. The alternative this class suggests is another static field, since the input data already travels that way. I don't like it for the output: a static value outlives the result it belongs to, so a caller could read the path from an earlier visit. An extra is tied to the one result it was delivered with. A path and a boolean are also small, so there is no size concern with the intent.

Turning a failed save into RESULT_CANCELED, or some new code, would be the other route. That changes what existing callers get for the same situation, and it mixes up two different events: the user did accept an image, only the write went wrong. Keeping RESULT_OK and adding a separate flag leaves the codes alone and lets a caller that cares decide what to show. ExtendedPersonalAreaActivity launches this screen through startActivityForResult with itself and the data, and that signature stays untouched.

For reading, I prefer two static methods, getImagePath and isDataSaved, next to the launching method, with the extra keys private. The caller passes on the three arguments of its onActivityResult and needs to know neither key. Both check the request code, the result code and a null intent, because onActivityResult is shared by every request a screen makes and Android may deliver a null intent. The names imagePath and dataSaved need no package prefix, as only this class writes and reads them.

Take setResultAndFinish("/data/doc.jpg") with a save that throws an IOException. Under the present lines the caller receives RESULT_OK and an intent without extras, the same as after a good save. Under the new lines it still receives RESULT_OK, but getImagePath(6251, RESULT_OK, data) gives "/data/doc.jpg" and isDataSaved with the same arguments gives false. With setResultAndFinish(null) the code is RESULT_CANCELED before and after, nothing is put in the intent, and the two readers give null and false.

To get the flag, savePriceCalcData() has to return a boolean: true right after save(this) comes back normally, false when there is no data or the write fails. The stack trace is still printed. Existing statement calls that ignore the result compile as before, so I see no need for a second method beside it. One limit is that true means only that save(this) did not throw; whether that method can fail silently still has to be checked. The class comment and the one on setResultAndFinish both describe a result consisting of a code alone, so they need rewording.

A test should pin down four cases of finishing: a path with a working save, a path with a save that throws, a path with no data set, and a null path. For each it should check the code, the path and the flag. On the reading side, a request code other than 6251 and a null intent should each give null and false, even with RESULT_OK. An empty string is worth a case too: it is non-null, so it counts as accepted and should come back as an empty string, not as null.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, title-less screen that hosts the document camera fragment and returns a
- * result code to the caller. The caller hands over the personal-area data through a static field,
+ * result code to the caller. With RESULT_OK the result also tells which image was accepted and
+ * whether the data was saved, which the caller reads with getImagePath and isDataSaved. The
+ * caller hands over the personal-area data through a static field,
  * not through the intent. The fragment can then read that data with getExtendedPersonalAreaData,
  * replace and save it with savePriceCalcData(data), and end the screen with setResultAndFinish.
  */
@@ -26,6 +28,9 @@
 
     public static final int REQUEST_CODE = 6251;
 
+    private static final String EXTRA_IMAGE_PATH = "imagePath";
+    private static final String EXTRA_DATA_SAVED = "dataSaved";
+
     /**
      * Shared by every instance and set before launch; when it is null, both save methods write
      * nothing.
@@ -45,6 +50,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         ExtendedPersonalAreaDocumentCameraActivity.extendedPersonalAreaData = extendedPersonalAreaData;
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the path of the accepted image from the arguments of the caller's onActivityResult.
+     * Returns null when the result belongs to another request or the screen was cancelled.
+     */
+    public static String getImagePath(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_IMAGE_PATH);
+    }
+
+    /**
+     * Tells from the arguments of the caller's onActivityResult whether the personal-area data was
+     * written when the image was accepted. Returns false in every case where getImagePath returns
+     * null.
+     */
+    public static boolean isDataSaved(int requestCode, int resultCode, Intent data) {
+        return getImagePath(requestCode, resultCode, data) != null
+                && data.getBooleanExtra(EXTRA_DATA_SAVED, false);
     }
 
     @Override
@@ -68,24 +94,32 @@
         }
     }
 
-    public void savePriceCalcData() {
+    /**
+     * Returns true only when the data was written, and false when there is no data or writing it
+     * fails.
+     */
+    public boolean savePriceCalcData() {
         try {
             if (extendedPersonalAreaData != null) {
                 extendedPersonalAreaData.save(this);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * A non-null path saves the data and returns RESULT_OK, while null returns RESULT_CANCELED.
-     * The intent carries no extras, so the caller sees only the code.
+     * With RESULT_OK the intent carries the path and whether the save succeeded. A failed save
+     * does not change the code.
      */
     public void setResultAndFinish(String imagePath) {
         Intent intent = new Intent();
         if (imagePath != null) {
-            savePriceCalcData();
+            intent.putExtra(EXTRA_DATA_SAVED, savePriceCalcData());
+            intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED, intent);
